A receipt can only be built by creating the list of lines, tax rows or payments first and handing the whole list over. Code that builds a ticket step by step, such as adding a card payment after a cash one, has to manage those lists itself. The request should let callers add a single line, tax row or payment directly, while setting a whole list keeps working as today.

Right now `PrintRequest` exposes only whole-list setters for its three repeated parts: `setTableData`, `setRate` and `setJizhang`. The fields start out null. Each caller must therefore create an `ArrayList`, fill it, and pass it in. The sales module probably builds the tax rows and payments one at a time, for example a cash payment and then a card payment, and it carries its own `rateList` and `jizhangList` only to satisfy this shape. The request is the natural owner of its receipt lines, so it should accept them one by one.

I want three small methods that each append one item: a line, a tax row, or a payment. Each creates the list on first use. I considered having them always copy into a fresh internal list, but that would break a pattern the existing code already relies on. The offline module calls `setTableData(tableDataList)` and may keep filling that same list afterwards. For that reason the append methods add to whatever list was set before, and create a new `ArrayList` only when none is set. Mixing the two styles then behaves predictably: items set earlier stay first, and appended items follow in call order. Receipt order matters because the print service prints lines and payments in the order given.

For edge cases, a list passed through a setter that is immutable, such as one from `List.of`, would make an append throw. I note that in the comment rather than guard it silently. Every caller today passes an `ArrayList`, so nothing changes for them. Appending a null item is left alone, just as the setters accept anything. The serialized shape does not change, because the fields, their names and the `template` value stay exactly as they are. The JSON the print service receives therefore has the same keys. The only other change is the `java.util.ArrayList` import.

Here is an example. On a fresh request, calling `addJizhang(cash)` and then `addJizhang(card)` gives a `jizhang` list of two payments, cash then card. Today the same request with only the setters and no `setJizhang` call has a null `jizhang`, and the caller has no way to add one payment at a time. In a second case, `setTableData(list)` is called with an `ArrayList` holding one line, and then `addTableData(extra)` is called. The result is that same list object holding two entries, so the caller's reference sees the new line too.

A test should pin down three things. First, appending to a fresh request yields a list in call order. Second, appending after a setter extends the very list that was passed in. Third, setting a list after appends replaces it, because the setter still just assigns.

@@ -1,5 +1,6 @@
 package com.galnotra.module_offline_pos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,33 @@
     public void setGather(Gather gather) { this.gather = gather; }
     public void setJizhang(List<Jizhang> jizhang) { this.jizhang = jizhang; }
     public void setTemplate(String template) { this.template = template; }
+
+    /**
+     * Appends a line in print order. Starts the list when none is set yet; a list set before is added to,
+     * so it must be modifiable.
+     */
+    public void addTableData(TableData line) {
+        if (tableData == null) {
+            tableData = new ArrayList<>();
+        }
+        tableData.add(line);
+    }
+
+    /** Appends a tax row, starting the list when none is set yet; a list set before is added to. */
+    public void addRate(Rate row) {
+        if (rate == null) {
+            rate = new ArrayList<>();
+        }
+        rate.add(row);
+    }
+
+    /** Appends a payment in print order, starting the list when none is set yet; a list set before is added to. */
+    public void addJizhang(Jizhang payment) {
+        if (jizhang == null) {
+            jizhang = new ArrayList<>();
+        }
+        jizhang.add(payment);
+    }
 
     /** The shop's names and address; postcode carries the tax id (CIF). */
     public static class ShopData {
